Cancelling the in-app update download on older Android versions does not actually cancel anything. The transfer keeps running until the whole file has arrived, using data and time, and the finished file is left on storage even though it will never be installed. Cancelling should stop the transfer promptly, leave no partial file behind, and not prevent a later download from running.

On the pre-Honeycomb path, showProgressDialog routes both the negative button and a back-press cancel to cancelApkDownload, which only sets cancelled to true. The handler's own comment says it plainly: the flag gates the install step, but the download loop in downloadAndInstall never reads it, so a cancelled download still runs to the end. The worker keeps reading 1 KB at a time, writes every byte to downloadFile, and still posts progress and the final 100. The handler then dismisses an already-dismissed dialog and skips apkInstall, leaving a complete APK in the download directory or under filesDir.

The cheapest place to stop is the loop itself, because every read already passes through it. I check cancelled at the top of each iteration and break out. I don't close the connection from the UI thread, which the code offers no way to do since conn lives only in the worker. Doing that would turn a cancel into an IOException, and the catch in update would report it as the failure toast "版本升级失败！", which is wrong for a deliberate cancel. Because the flag is written on the main thread and read on the worker, I make it volatile. Otherwise the loop might never see the change.

After the loop, the code currently sends 100 whenever downloadCount is below 100. For a cancelled transfer that would be a false end, so I only send it when not cancelled. Removing the partial file has to wait until the finally block has closed fos, so the check goes after finally. There I delete downloadFile, set it to null and return false. apkInstall already returns false for a null downloadFile. The method's javadoc, which says it returns false only for a null URL, must be widened to match. The flag also has to be reset now that the loop reads it. Its doc says nothing clears it, so a second newer exe entry, or a second call to update on the same instance, would abort at its first read. I clear it at the start of showProgressDialog, right before each download thread starts.

Timing edge case: the handler dismisses the dialog when it handles 100, so no cancel can arrive after install has begun. If the cancel arrives after the last read but before the handler runs, the handler skips install and the worker deletes the file, which is consistent. A step-send of 100 from inside the loop can still reach the handler after a late cancel, and the handler's flag check still covers that. I update its comment accordingly. A test should pin down three things: a cancel mid-transfer leaves no file and sends no 100, an uncancelled run still ends with 100 and installs, and a second download after a cancel completes.

Example: totalSize 10240 with 1024-byte reads, cancelled after the third read has posted 30. Today all ten reads run, a 10240-byte file stays on disk and 100 is posted. With the new check, the fourth iteration breaks, no 100 is posted, the 3072-byte file is deleted and downloadFile becomes null.

@@ -90,8 +90,8 @@
 				// sends 100 after its loop whenever its steps fell short.
 				if (progress == 100) {
 					dialog.dismiss();
-					// The flag only gates the install step; the download loop never reads it, so a
-					// cancelled download still runs to the end.
+					// The flag gates the install step; the download loop also stops on it, but a
+					// cancel that lands after the last read can still reach here with 100.
 					if(!cancelled){
 						apkInstall();
 					}
@@ -173,11 +173,13 @@
 	}
 	
 	/**
-	 * Once set it stays true for this instance; no method in this class clears it.
-	 */
-	private boolean cancelled;
+	 * Set from the dialog on the main thread and polled by the download loop on the worker thread,
+	 * hence volatile. showProgressDialog clears it so each new download starts uncancelled.
+	 */
+	private volatile boolean cancelled;
 	@SuppressLint("InflateParams")
 	private void showProgressDialog() {
+		cancelled = false;
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.download_notify, null);
 		progressBar = (ProgressBar) v
@@ -209,7 +211,8 @@
 	
 	/**
 	 * Resolves the target file, then streams the URL into it with a 1 KB buffer while posting
-	 * stepped progress to progressHandler. It returns false only when the URL is null.
+	 * stepped progress to progressHandler. It returns false when the URL is null or when the user
+	 * cancels, in which case the partial file is deleted and downloadFile is cleared.
 	 */
 	private boolean downloadAndInstall(FileInfo fileInfo) throws IOException {
 		String httpUrl = fileInfo.getUpdateUrl();
@@ -259,6 +262,10 @@
 			int downloadCount = 0;
 			int progress = 0;
 			while ((len = is.read(buf)) != -1) {
+				// a cancel from the progress dialog stops the transfer at the next read
+				if (cancelled) {
+					break;
+				}
 				if (downloadFile != null) {
 					// The 100L makes the product a long, so files larger than about 21 MB do not
 					// overflow int when multiplied by 100.
@@ -275,8 +282,9 @@
 				}
 				fos.write(buf, 0, len);
 			}
-			// the end of the file is 100 percent, also when the size is unknown or the steps fell short
-			if (downloadCount < 100) {
+			// the end of the file is 100 percent, also when the size is unknown or the steps fell short;
+			// a cancelled transfer did not reach the end, so no 100 is sent for it
+			if (!cancelled && downloadCount < 100) {
 				progressHandler.sendEmptyMessage(100);
 			}
 		} finally {
@@ -287,6 +295,12 @@
 			if (is != null) {
 				is.close();
 			}
+		}
+		// Checked after finally so the stream is closed before the partial file is removed.
+		if (cancelled) {
+			downloadFile.delete();
+			downloadFile = null;
+			return false;
 		}
 		return true;
 	}
